Converting a pose quaternion to Euler angles only works properly for one rotation order. Eight of the twelve orders in RotSeq normally give null, and the gimbal-lock check uses the same quaternion terms whatever order is asked for, so a plain quarter turn read as yxz comes back about the wrong axis. Every order should give correct angles in radians, including close to its own poles, and zyx should keep its present results. Callers also need the way back: three angles and an order in, a quaternion as x, y, z, w out, so that a pose can round-trip.

The pole check in quaternionToEuler computes qw·qy - qx·qz before it looks at seq at all. That quantity is half the sine of the middle angle for zyx, and only for zyx. Every other order has its gimbal lock somewhere else in rotation space, so the check fires for rotations that are harmless in the requested order and stays silent for those that are singular in it. The branch behind it has the same bias, since it rebuilds the whole turn from qx and qw.

The second problem is plain absence. In quaternionToEulerSeq the cases zyz, zxy, zxz, yzy, xyx, xzy and xzx only break and fall through to return null, and yxy, although RotSeq declares it, has no case. A caller who picks one of these gets null for most rotations, and a zyx-flavoured answer for the few that trip the wrong pole check. Nothing in the enum warns that only some constants are usable.

Two inputs make the first fault concrete. Take a quarter turn about y, with qy and qw both about 0.7071 and the rest zero, read as yxz. Today test is about 0.5, the pole branch runs, and the result is roughly [0, π/2, 0], which in yxz is a turn about x. With the check made per order, yxz uses qw·qx - qy·qz, which is 0, and the ordinary formula gives [0, 0, π/2] apart from signs of zero: the y turn sits in result[2], where it belongs.

The other is a quarter turn about y composed with one about x, the quaternion x=0.5, y=0.5, z=-0.5, w=0.5. In yxz this really is a pole. Today test is 0.25 + 0.25 = 0.5 by accident, and result[2] becomes -2·atan2(0.5, 0.5) = -π/2. The correct value is +π/2. With yxz's own terms, test is again 0.5, but the turn is read from qz as -atan2(-0.5, 0.5) = π/4, and doubling it gives π/2.

So I choose the pole terms by sequence. For the six orders with three different axes, half the sine of the middle angle is qw times the middle-axis component, plus or minus the product of the other two. The leftover turn comes from the component on the third axis with that same sign: plus for xyz, yzx and zxy, minus for zyx, yxz and xzy. I keep the 0.4990234375 limit and the existing convention that result[0] is 0 at the pole.

The zyx case keeps its present expression, term for term. The factor of -2 splits into a 2 and a negated atan2, which multiplies out to the same number, signed zeros included. I also leave the doubled turn unwrapped, so near a pole result[2] can still lie anywhere between -2π and 2π. Wrapping it would be tidier, but it would shift some current zyx answers by a full turn, and that is not worth a surprise here.

An alternative is to describe each order by axis indices and run one general formula for all twelve. It is shorter, but it would route the four working orders through different arithmetic and could change their last digits. The switch is already how this code is organised, so I fill its gaps. The missing orders zxy and xzy slot in as two more eulerFromAsin calls, with terms taken from the rotation matrix in the same way as their neighbours.

The six orders that repeat an axis cannot use eulerFromAsin, because their middle angle runs from 0 to π and their poles are at 0 and π. One option is an arccosine twin of that helper fed with matrix entries. I decide against it: arccosine is poorly conditioned near 1, and the identity rotation, surely a common pose, is itself a pole for these orders. Reusing the coarse limit there would also snap small tilts of a few degrees to nothing.

Working on the quaternion directly avoids both issues. For an order such as zxz, qw and the first-axis component are cos(b/2) times the cosine and sine of half the sum of the outer angles, while the other two components are sin(b/2) times the cosine and sine of half their difference. The middle angle is then twice an atan2 of two lengths, accurate over its whole range, and the outer angles are a sum and a difference. The only per-order detail is the sign on the remaining component.

As an example, x=y=z=w=0.5 is a quarter turn about z composed with one about x. Read as zxz today, test is 0.25 - 0.25 = 0 and the answer is null. Under the half-angle form, the half sum and half difference are both π/4, and the two lengths are equal. The result is therefore [0, π/2, π/2].

When either length is practically zero, the sum or the difference is undefined and only the other can be recovered. I follow the existing convention and put the whole turn into result[2], leaving result[0] at 0. The cut-off is 1e-6, above single-precision rounding noise on a unit quaternion and far below any tilt that matters, and the middle angle is still reported as computed. Sums and differences can reach two pi in size, so they are brought back to -π..π.

For the return direction I compose three single-axis quaternions, result[2] about the first axis, result[1] about the second and result[0] about the third, which is the order the existing zyx terms imply. This is where the axes are useful as data, so each RotSeq constant carries its three axis indices. Constant names and declaration order stay the same, so switches, valueOf and ordinals elsewhere are unaffected. The output is a float array in x, y, z, w order, which I expect suits pose construction.

Some behaviour changes on purpose. Code that treats null as a sign of an unsupported order will now receive angles, and the orders other than zyx give different numbers wherever the old check misfired or stayed silent at a real pole. A null seq now fails in the switch for every rotation, where the pole branch previously never looked at it. The tail of quaternionToEulerSeq becomes an IllegalArgumentException, reachable only if someone adds a constant without a formula.

Tests should round-trip all twelve orders: start from angles, build the quaternion, read it back and compare, both at generic angles and at each order's poles. At a pole the rotations should be compared rather than the angles, and the quaternions up to overall sign. The two worked inputs above deserve fixed expectations, as does the identity for every repeated-axis order, and a few zyx values, pole included, should be pinned to what they are today.

@@ -3,9 +3,11 @@
  * geometry, and none of them keep state between calls. Matrices move between flat 16-float arrays
  * and text with four space-separated values per line, and matrixToString, parseMatrix and
  * transposeMatrixString convert between the two forms. quaternionToEuler reads an ArPose
- * quaternion. It handles the pole case itself and otherwise passes the work to
- * quaternionToEulerSeq, which feeds quaternion terms to eulerFromAsin. The digest helpers compute
- * HMAC-SHA1, SHA and MD5 and write the bytes as two hex digits each.
+ * quaternion in any RotSeq order. It handles the poles of the orders with three different axes
+ * itself and otherwise passes the work to quaternionToEulerSeq, which feeds quaternion terms to
+ * eulerFromAsin, or to eulerFromHalfAngles when the first axis is repeated. eulerToQuaternion goes
+ * the other way. The digest helpers compute HMAC-SHA1, SHA and MD5 and write the bytes as two hex
+ * digits each.
  */
 package com.lansaren.dimensionplus.uitls;
 
@@ -31,6 +33,12 @@
      * Log tag, used when md5File logs the hash it computed.
      */
     private final static String TAG = GeneralUtil.class.getSimpleName();
+
+    /**
+     * Below this length a pair of quaternion components is treated as zero by eulerFromHalfAngles;
+     * it is above float rounding noise and far below any tilt that matters.
+     */
+    private final static double HALF_ANGLE_EPSILON = 1e-6;
 
     /**
      * 合并数组
@@ -119,18 +127,56 @@
         return matrixToString(resultArray);
     }
 
+    /**
+     * Reads the rotation of p as three angles in radians about the axes that seq names.
+     * result[2] is the turn about the first axis, result[1] about the second and result[0] about
+     * the third, and the rotation is their product in that order; for example, zyx means
+     * Rz(result[2])·Ry(result[1])·Rx(result[0]). eulerToQuaternion is the inverse.
+     */
     public static double[] quaternionToEuler(ArPose p, RotSeq seq) {
         double[] result = new double[3];
-        // test for singularities near the poles
-        double test = p.qw() * p.qy() - p.qx() * p.qz();
+        // test for singularities near the poles: test is half the sine of the middle angle of seq,
+        // and turn is half of the angle left for result[2] at the pole, before the sign of test is
+        // applied.
+        double test;
+        double turn;
+        switch (seq) {
+            case zyx:
+                test = p.qw() * p.qy() - p.qx() * p.qz();
+                turn = -Math.atan2(p.qx(), p.qw());
+                break;
+            case zxy:
+                test = p.qw() * p.qx() + p.qy() * p.qz();
+                turn = Math.atan2(p.qy(), p.qw());
+                break;
+            case yxz:
+                test = p.qw() * p.qx() - p.qy() * p.qz();
+                turn = -Math.atan2(p.qz(), p.qw());
+                break;
+            case yzx:
+                test = p.qw() * p.qz() + p.qx() * p.qy();
+                turn = Math.atan2(p.qx(), p.qw());
+                break;
+            case xyz:
+                test = p.qw() * p.qy() + p.qx() * p.qz();
+                turn = Math.atan2(p.qz(), p.qw());
+                break;
+            case xzy:
+                test = p.qw() * p.qz() - p.qx() * p.qy();
+                turn = -Math.atan2(p.qy(), p.qw());
+                break;
+            default:
+                // A repeated axis puts the poles at 0 and π, and eulerFromHalfAngles covers them.
+                return quaternionToEulerSeq(p, seq);
+        }
         // singularity becomes the sign of test: -1, 0 or 1.
         int singularity = (test == 0) ? 0 : 1;
         singularity = (test < 0) ? -1 : singularity;
         // Past ±0.4990234375 the pole branch sets the middle angle to ±π/2 with the sign of test,
-        // sets result[0] to 0 and puts the whole turn into result[2] from qx and qw alone; test
-        // uses the same terms whatever seq is.
+        // sets result[0] to 0 and puts the whole turn into result[2], which is not wrapped and so
+        // lies in -2π..2π.
         if ((test < -0.4990234375) || (test > 0.4990234375)) {
-            result[2] = -2 * singularity * Math.atan2(p.qx(), p.qw());
+            result[2] = 2 * singularity * turn;
             result[1] = singularity * (Math.PI / 2);
             result[0] = 0;
         } else {
@@ -140,9 +186,11 @@
     }
 
     /**
-     * Each handled sequence passes eulerFromAsin five quadratic terms in qw, qx, qy and qz, and
-     * the sine term differs per sequence; for example, zyx uses -2(qx·qz - qw·qy) and xyz uses
-     * 2(qx·qz + qw·qy).
+     * Each sequence with three different axes passes eulerFromAsin five quadratic terms in qw, qx,
+     * qy and qz, and the sine term differs per sequence; for example, zyx uses
+     * -2(qx·qz - qw·qy) and xyz uses 2(qx·qz + qw·qy). Each sequence that repeats its first axis
+     * passes eulerFromHalfAngles qw, the component on the repeated axis, the one on the middle
+     * axis and the remaining one, negated where first axis times middle axis gives its negative.
      */
     static double[] quaternionToEulerSeq(ArPose p, RotSeq seq) {
         switch (seq) {
@@ -154,11 +202,16 @@
                         2 * (p.qy() * p.qz() + p.qw() * p.qx()),
                         p.qw() * p.qw() - p.qx() * p.qx() - p.qy() * p.qy() + p.qz() * p.qz());
             case zyz:
-                break;
+                return eulerFromHalfAngles(p.qw(), p.qz(), p.qy(), -p.qx());
             case zxy:
-                break;
+                return eulerFromAsin(
+                        -2 * (p.qx() * p.qy() - p.qw() * p.qz()),
+                        p.qw() * p.qw() - p.qx() * p.qx() + p.qy() * p.qy() - p.qz() * p.qz(),
+                        2 * (p.qy() * p.qz() + p.qw() * p.qx()),
+                        -2 * (p.qx() * p.qz() - p.qw() * p.qy()),
+                        p.qw() * p.qw() - p.qx() * p.qx() - p.qy() * p.qy() + p.qz() * p.qz());
             case zxz:
-                break;
+                return eulerFromHalfAngles(p.qw(), p.qz(), p.qx(), p.qy());
             case yxz:
                 return eulerFromAsin(
                         2 * (p.qx() * p.qz() + p.qw() * p.qy()),
@@ -166,6 +219,8 @@
                         -2 * (p.qy() * p.qz() - p.qw() * p.qx()),
                         2 * (p.qx() * p.qy() + p.qw() * p.qz()),
                         p.qw() * p.qw() - p.qx() * p.qx() + p.qy() * p.qy() - p.qz() * p.qz());
+            case yxy:
+                return eulerFromHalfAngles(p.qw(), p.qy(), p.qx(), -p.qz());
             case yzx:
                 return eulerFromAsin(
                         -2 * (p.qx() * p.qz() - p.qw() * p.qy()),
@@ -174,7 +229,7 @@
                         -2 * (p.qy() * p.qz() - p.qw() * p.qx()),
                         p.qw() * p.qw() - p.qx() * p.qx() + p.qy() * p.qy() - p.qz() * p.qz());
             case yzy:
-                break;
+                return eulerFromHalfAngles(p.qw(), p.qy(), p.qz(), p.qx());
             case xyz:
                 return eulerFromAsin(
                         -2 * (p.qz() * p.qy() - p.qw() * p.qx()),
@@ -183,13 +238,19 @@
                         -2 * (p.qx() * p.qy() - p.qw() * p.qz()),
                         p.qw() * p.qw() + p.qx() * p.qx() - p.qy() * p.qy() - p.qz() * p.qz());
             case xyx:
-                break;
+                return eulerFromHalfAngles(p.qw(), p.qx(), p.qy(), p.qz());
             case xzy:
-                break;
+                return eulerFromAsin(
+                        2 * (p.qy() * p.qz() + p.qw() * p.qx()),
+                        p.qw() * p.qw() - p.qx() * p.qx() + p.qy() * p.qy() - p.qz() * p.qz(),
+                        -2 * (p.qx() * p.qy() - p.qw() * p.qz()),
+                        2 * (p.qx() * p.qz() + p.qw() * p.qy()),
+                        p.qw() * p.qw() + p.qx() * p.qx() - p.qy() * p.qy() - p.qz() * p.qz());
             case xzx:
-                break;
-        }
-        return null;
+                return eulerFromHalfAngles(p.qw(), p.qx(), p.qz(), -p.qy());
+        }
+        // Every RotSeq constant returns above, so only a constant added without a formula gets here.
+        throw new IllegalArgumentException("Unhandled rotation sequence: " + seq);
     }
 
     /**
@@ -202,6 +263,86 @@
         result[1] = Math.asin(m13);
         result[2] = Math.atan2(m12, m11);
         return result;
+    }
+
+    /**
+     * Angles for a sequence whose first and third axes are the same. With middle angle b,
+     * (qw, first) is cos(b/2) times the cosine and sine of half the sum of the outer angles, and
+     * (second, third) is sin(b/2) times the cosine and sine of half their difference,
+     * result[2] - result[0]. Results are in radians: result[1] lies in 0..π, result[0] and
+     * result[2] in -π..π.
+     */
+    static double[] eulerFromHalfAngles(double qw, double first, double second, double third) {
+        final double[] result = new double[3];
+        double cosHalf = Math.hypot(qw, first);
+        double sinHalf = Math.hypot(second, third);
+        double halfSum = Math.atan2(first, qw);
+        double halfDiff = Math.atan2(third, second);
+        result[1] = 2 * Math.atan2(sinHalf, cosHalf);
+        if (sinHalf < HALF_ANGLE_EPSILON) {
+            // Middle angle 0: only the sum of the outer angles is defined, and it all goes into
+            // result[2].
+            result[0] = 0;
+            result[2] = wrapAngle(2 * halfSum);
+        } else if (cosHalf < HALF_ANGLE_EPSILON) {
+            // Middle angle π: only the difference of the outer angles is defined.
+            result[0] = 0;
+            result[2] = wrapAngle(2 * halfDiff);
+        } else {
+            result[0] = wrapAngle(halfSum - halfDiff);
+            result[2] = wrapAngle(halfSum + halfDiff);
+        }
+        return result;
+    }
+
+    /**
+     * Brings an angle in -2π..2π back into -π..π.
+     */
+    private static double wrapAngle(double angle) {
+        if (angle > Math.PI) {
+            return angle - 2 * Math.PI;
+        }
+        if (angle < -Math.PI) {
+            return angle + 2 * Math.PI;
+        }
+        return angle;
+    }
+
+    /**
+     * Builds the quaternion for three angles laid out as quaternionToEuler returns them.
+     *
+     * @param euler angles in radians: euler[2] about the first axis of seq, euler[1] about the
+     *              second and euler[0] about the third
+     * @param seq   rotation sequence the angles belong to
+     * @return unit quaternion in the order x, y, z, w
+     */
+    public static float[] eulerToQuaternion(double[] euler, RotSeq seq) {
+        double[] q = axisQuaternion(seq.first, euler[2]);
+        q = multiplyQuaternion(q, axisQuaternion(seq.second, euler[1]));
+        q = multiplyQuaternion(q, axisQuaternion(seq.third, euler[0]));
+        return new float[]{(float) q[0], (float) q[1], (float) q[2], (float) q[3]};
+    }
+
+    /**
+     * Quaternion x, y, z, w for a turn of angle radians about one axis: 0 for x, 1 for y, 2 for z.
+     */
+    private static double[] axisQuaternion(int axis, double angle) {
+        double[] q = new double[4];
+        q[axis] = Math.sin(angle / 2);
+        q[3] = Math.cos(angle / 2);
+        return q;
+    }
+
+    /**
+     * Hamilton product a·b of two quaternions in the order x, y, z, w.
+     */
+    private static double[] multiplyQuaternion(double[] a, double[] b) {
+        return new double[]{
+                a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+                a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0],
+                a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3],
+                a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]
+        };
     }
 
     /**
@@ -384,9 +525,31 @@
 
     /**
      * Each name lists three rotation axes in order, and the value passed to quaternionToEuler
-     * selects the formula in quaternionToEulerSeq.
+     * selects the formula in quaternionToEulerSeq. The numbers are the same axes as quaternion
+     * indexes, 0 for x, 1 for y and 2 for z, and eulerToQuaternion composes its turns from them.
      */
     public enum RotSeq {
-        zyx, zyz, zxy, zxz, yxz, yxy, yzx, yzy, xyz, xyx, xzy, xzx
+        zyx(2, 1, 0),
+        zyz(2, 1, 2),
+        zxy(2, 0, 1),
+        zxz(2, 0, 2),
+        yxz(1, 0, 2),
+        yxy(1, 0, 1),
+        yzx(1, 2, 0),
+        yzy(1, 2, 1),
+        xyz(0, 1, 2),
+        xyx(0, 1, 0),
+        xzy(0, 2, 1),
+        xzx(0, 2, 0);
+
+        final int first;
+        final int second;
+        final int third;
+
+        RotSeq(int first, int second, int third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
     }
 }
